A request made while the device is offline fails at once with SNetNoConnectedException. That happens even when the connection is only gone for a few seconds, as in a lift or during a switch from Wi-Fi to mobile data. Callers who would rather wait have to watch connectivity themselves and send the request again. They should be able to give a maximum time to wait for the network: the request starts when the connection returns, or fails with the same no-connection error when that time runs out. Waiting must not use up the request's own timeout, and existing calls must behave as they do now.

Today the connectivity check in subscribe2 is a single reading. networkCheck looks at isNetworkAvailable when it is subscribed, and if the answer is no it emits SNetNoConnectedException. Because startWith puts this check ahead of the request, the error ends the stream and the request is never subscribed. That is right for a screen that wants to show an offline message immediately, but it is harsh for work that could easily start a few seconds later. The cause is simply that the check has two outcomes, go or fail, and no way to say "not yet".

The check is already the right place for a third outcome. It runs before the request, its completion is what lets the request start, and its error already reaches the callback as code -110. If the check stays open until the network is back and then completes, the remaining chain needs no new logic: startWith, the transformer and the observer all keep their roles.

I could get a similar effect with retryWhen around the whole chain, resubscribing after each SNetNoConnectedException. I don't like that here, because a retry either polls on a delay or needs a connectivity signal anyway, and it also sits around the real request, so it would have to tell offline errors from request errors. Waiting inside the check keeps the request itself to exactly one subscription.

The wait length should be chosen per call and not set once on SNetClient. A global setting would delay the offline error for every request, including those where a user is looking at a spinner and wants to know now. So I add subscribeWhenConnected, which takes a networkWait in milliseconds next to the existing arguments, and subscribe2 delegates to it with 0L. The program's present calls go through subscribeSimple, which passes a timeout of 0 to subscribe2, so they land on the path without waiting and need no change.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but it needs a minimum platform level that I would have to confirm for this project, and the file already reads activeNetworkInfo, which belongs to the same older API. The receiver does not interpret the intent; it only triggers another reading of isNetworkAvailable, so there is still one definition of being online.

There is a small race to close. The network can come back after the first check says offline and before the receiver is registered. networkStates therefore registers first and then emits the current state itself, so a change in that gap is picked up by the explicit reading. This means two threads may emit, the subscribing thread and the main thread that runs onReceive, and the Observable contract forbids overlapping onNext calls. Serializing the emitter handles that.

The thread on which the wait ends matters more than it seems. startWith subscribes the request on whatever thread completes the check. The broadcast arrives on the main thread, so without a hop the request would be subscribed there, even though defaultTransformer asks for Schedulers.io(), because subscribeOn only decides where the first subscription happens. A synchronous network call would then run on the main thread. awaitNetwork therefore moves to Schedulers.io() before it completes. If the device is online at the start, the check returns an empty Observable and no hop takes place, so the thread for that case is the one used today.

The two time limits have to stay separate. The existing timeout is applied to observable alone, before startWith is added, so its clock starts when the request is subscribed and not while the check is pending. That is already the behaviour I want, and I only state it in the comment. The wait has its own limit inside awaitNetwork, placed after the filter, so that a broadcast which still reports offline does not restart the clock. When the limit passes, the fallback is SNetNoConnectedException and not the TimeoutException that maps to -102, because the caller's problem is still the missing connection.

Take a device that is offline and gets its connection back after 3 seconds, with a timeout of 5000. Under the present code the check fails immediately and the callback receives -110. With subscribeWhenConnected and a networkWait of 10000, the request is subscribed at about 3 seconds and still has its full 5000 ms for an item to arrive. If the connection never returns, the callback receives -110 after about 10 seconds, and the request is never subscribed. With subscribe2 the same device gives -110 immediately, as before.

Cleanup follows from the operators. take(1) disposes the source after the first connected reading, the timeout disposes it when the limit passes, and a disposal from downstream travels up through startWith. All three reach the cancellable that unregisters the receiver. SDisposableObserver gets the owner, so a screen that goes away probably disposes a waiting request as well, but that is worth confirming in that class. While it waits, the request occupies no io thread, since the subscription returns as soon as the receiver is registered.

If init has not run, isNetworkAvailable returns true and the check passes without ever asking for a wait. awaitNetwork still needs a context to register with, so it completes empty when there is none, which agrees with the rule that an uninitialised client counts as online. A networkWait of zero or a negative value means no waiting, in the same way that a timeout of zero or less means no timeout.

Replacing Observable.create with Observable.defer in the check keeps the reading at subscription time, which is necessary because a cold request may be built long before it is subscribed. It also lets each branch return a ready Observable: empty, waiting or failed. The comments have to follow: the file header describes the chain as belonging to subscribe2, and the note above startWith should say that the check may now include a wait.

Tests should pin down that subscribe2 offline fails at once without subscribing the request, and that a wait followed by a reconnect subscribes it exactly once and off the main thread. They should also cover a wait that runs out, expecting SNetNoConnectedException and an unregistered receiver, and a disposal in the middle of the wait with the same cleanup. A test scheduler in place of the computation scheduler makes the limits exact, and one case should use a wait longer than the timeout to show that the two clocks do not overlap.

@@ -2,13 +2,17 @@
  * Single entry point for the network module: it holds the application context, the default
  * NetConfig and the error-message provider, and delegates API and client creation to SNetManager.
  * init should run first so the network check can query ConnectivityManager; without it every
- * request is treated as online. subscribe2 chains a connectivity check, an optional timeout and
- * thread switching before handing events to an SDisposableObserver.
+ * request is treated as online. subscribeWhenConnected chains a connectivity check, an optional
+ * wait for the network, an optional timeout and thread switching before handing events to an
+ * SDisposableObserver; subscribe2 is the same chain without the wait.
  */
 package cn.talvafen.android.soulnet
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
@@ -43,6 +47,26 @@
         }
 
     /**
+     * 监听网络状态变化，订阅时先发送一次当前状态
+     */
+    private fun networkStates(context: Context): Observable<Boolean> {
+        return Observable.create<Boolean> { source ->
+            // onReceive runs on the main thread while the first value is sent from the subscribing
+            // thread, so the emitter has to be serialized.
+            val emitter = source.serialize()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    emitter.onNext(isNetworkAvailable)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            // Read the state after registering, so a change in between is not missed.
+            emitter.onNext(isNetworkAvailable)
+        }
+    }
+
+    /**
      * 构建默认线程切换
      */
     private fun <T> defaultTransformer(): ObservableTransformer<T, T> {
@@ -51,6 +75,24 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * 等待网络恢复，恢复后直接完成，超过时限抛出 SNetNoConnectedException
+     */
+    private fun <T> awaitNetwork(networkWait: Long): Observable<T> {
+        // Without init there is no context to listen with, and requests count as online anyway.
+        val context = appContext ?: return Observable.empty()
+        val noNetwork = Observable.error<Boolean>(SNetNoConnectedException())
+        return networkStates(context)
+            .filter { connected -> connected }
+            .take(1)
+            .timeout(networkWait, TimeUnit.MILLISECONDS, noNetwork)
+            // Broadcasts arrive on the main thread, and the request is subscribed on the thread
+            // that completes this wait, so leave the main thread first.
+            .observeOn(Schedulers.io())
+            .ignoreElements()
+            .toObservable<T>()
     }
 
     /**
@@ -75,7 +117,8 @@
     }
 
     /**
-     * 请求数据的基类方法
+     * 请求数据的基类方法，网络不可用时立即失败
+     * 需要等待网络恢复时使用 subscribeWhenConnected
      *
      * @param observable 被观察者
      * @param timeout    超时控制
@@ -89,13 +132,34 @@
         owner: LifecycleOwner?,
         callback: ResponseCallback<T>?
     ) {
+        subscribeWhenConnected(observable, 0L, timeout, transformer, owner, callback)
+    }
+
+    /**
+     * 网络不可用时先等待网络恢复，再发起请求
+     *
+     * @param observable  被观察者
+     * @param networkWait 等待网络恢复的最长时间(毫秒)，小于等于0表示不等待
+     * @param timeout     请求本身的超时控制(毫秒)，不包含等待网络的时间
+     * @param callback    请求完成后调用的类
+     * @param <T>         泛型T(得到的具体数据的类型)
+     */
+    fun <T> subscribeWhenConnected(
+        observable: Observable<T>,
+        networkWait: Long,
+        timeout: Long,
+        transformer: ObservableTransformer<T, T>?,
+        owner: LifecycleOwner?,
+        callback: ResponseCallback<T>?
+    ) {
         //网络状态检测
-        val networkCheck = Observable.create<T> { emitter ->
-            if (!isNetworkAvailable) {
+        val networkCheck = Observable.defer<T> {
+            when {
+                isNetworkAvailable -> Observable.empty<T>()
+                networkWait > 0L -> awaitNetwork<T>(networkWait)
                 // 网络不可用，抛错误
-                emitter.onError(SNetNoConnectedException())
+                else -> Observable.error<T>(SNetNoConnectedException())
             }
-            emitter.onComplete()
         }
         // A timeout of zero or less means no timeout; subscribeSimple passes 0. With 5000, an item
         // not arriving within 5000 ms fails the stream with TimeoutException, which maps to -102.
@@ -103,8 +167,9 @@
             observable
         else
             observable.timeout(timeout, TimeUnit.MILLISECONDS) //添加超时处理
-        // startWith subscribes the check first; if it errors with SNetNoConnectedException the
-        // real request is never subscribed and the callback gets code -110.
+        // startWith subscribes the check first, any wait included; if it errors with
+        // SNetNoConnectedException the real request is never subscribed and the callback gets
+        // code -110. The timeout above starts only once the request itself is subscribed.
         timedRequest
             .startWith(networkCheck)
             .compose(transformer ?: defaultTransformer())    //添加线程调度切换
